In the MP3 decoder, reading the track's parameters is harder to follow than it should be. The probed stream is looked up twice behind a chain of null checks, and the optional PCM encoding and bit rate repeat the same key check. Simplify this so each value is looked up once and optional keys are read one way. Reported values, fallbacks and logged messages must stay the same.

The parameter setup has two kinds of repetition. The FFprobe part stores the media information, tests it for null, tests its streams for null, fetches the stream at index 1 to test that too, and then fetches the same stream again to read its sampleRate. Below that, the PCM encoding and the bit rate are each read with the same containsKey and getInteger pair, wrapped differently and ending in different else branches. None of it is wrong, but the reader has to compare the repeated parts to see that they match.

For the probe, a safe-call chain says the same thing in one pass: information, streams, stream at index 1, and only then the assignment to mSampleRate. I keep the plain get(1) and do not switch to getOrNull. The comment above says a missing stream raises an exception that is only logged, and getOrNull would quietly drop that log entry. The surrounding try and its catch therefore stay as they are, and the comment stays true.

For the optional keys, a small private extension on MediaFormat returns the integer, or null when the key is absent. The encoding falls back to ENCODING_PCM_16BIT with an elvis operator, while the bit rate uses the nullable result directly. The platform's own getInteger overload with a default would be an alternative, but it only exists on newer API levels, and a numeric default cannot express the null that the bit rate needs in the log text.

Some examples confirm that results hold. If the stream at index 1 reports "48000", mSampleRate becomes 48000 under both forms. If there is only one stream, get(1) throws in both, the message is logged and the rate from the format stays. A rate such as "N/A" fails in toInt before the assignment, so again nothing is overwritten. A format without a PCM encoding key gives ENCODING_PCM_16BIT before and after; one without a bit rate gives null, and one with 128000 gives 128000. If a key is present but holds a value that is not an integer, getInteger still throws as it does today, because the helper only checks for presence and catches nothing.

MP3Muxer implements the decoder's callback and receives the sample rate, channels and encoding in onStart, so those values must not shift; nothing in its contract changes. A test should pin down four cases: a second stream with a valid rate, a missing second stream, a rate that does not parse, and formats with and without each optional key. The FFprobe call is static, so the probe cases probably need a real media file or a mocking tool, whereas the optional keys can be exercised with a constructed MediaFormat on a device.

@@ -69,27 +69,17 @@
                 // The sample rate that FFprobe reports for the stream at index 1 replaces the
                 // format's rate. If that stream is missing or its rate cannot be parsed, the
                 // exception is only logged and the MediaFormat rate stays.
-                var mMediaInformation = FFprobe.getMediaInformation(getFilePath())
-                if (mMediaInformation != null && mMediaInformation.streams != null && mMediaInformation.streams.get(
-                        1
-                    ) != null
-                ) {
-                    val sampleRate = mMediaInformation.streams.get(1).sampleRate
-                    mSampleRate = sampleRate.toInt()
+                FFprobe.getMediaInformation(getFilePath())?.streams?.get(1)?.let {
+                    mSampleRate = it.sampleRate.toInt()
                 }
             } catch (e: java.lang.Exception) {
                 e.message?.let { LogUtils.e("initSpecParams", it) }
             }
 
-            mPCMEncodeBit =
-                if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(
-                    MediaFormat.KEY_PCM_ENCODING
-                ) else AudioFormat.ENCODING_PCM_16BIT
+            mPCMEncodeBit = format.getIntegerOrNull(MediaFormat.KEY_PCM_ENCODING)
+                ?: AudioFormat.ENCODING_PCM_16BIT
             // The bit rate is optional in the format and is only logged.
-            val bitRate: Int? =
-                if (format.containsKey(MediaFormat.KEY_BIT_RATE)) format.getInteger(
-                    MediaFormat.KEY_BIT_RATE
-                ) else null
+            val bitRate = format.getIntegerOrNull(MediaFormat.KEY_BIT_RATE)
             Log.e(
                 "Audio",
                 "video audio - channels = $mChannels , sampleRate = $mSampleRate , pcmEncodingBit = $mPCMEncodeBit , bitRate = $bitRate"
@@ -98,6 +88,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads an optional integer from the format, or returns null when the key is absent. A value
+     * of another type still throws, as it does with getInteger.
+     */
+    private fun MediaFormat.getIntegerOrNull(key: String): Int? {
+        return if (containsKey(key)) getInteger(key) else null
     }
 
     override fun configCodec(codec: MediaCodec, format: MediaFormat): Boolean {
